The phone entry forgets what the user picked whenever its view is rebuilt. After rotation, or when coming back from the back stack, the dial code jumps back to the SIM country or to the code passed in. On every rebuild the country list is also read again and appended to what is already there, so the picker shows every country twice, then three times. The country the user chose should survive these rebuilds, and the list should stay a single copy. Callers still read the same code and number as today.

Today onViewCreated does everything in one pass. It reads countries.txt into the `countries` field and sorts it with CountryNameComparator. It reads countries_gulf.txt and pushes each entry to index 0. It asks the TelephonyManager for the SIM ISO code and picks a starting country from that, and finally applies the "code" and "mobile" arguments through setPhone. The only record of which country is selected is the text of `codeView`, which setCountry writes as "+" plus the dial code and getCountryCode reads back with the plus stripped.

That design has two faults. Both come from onViewCreated running more than once for the same fragment instance. The first is that `countries` is an instance field created with the fragment, and nothing empties it. When the fragment sits on the back stack its view is destroyed, but the fragment object lives on. When it comes back, onViewCreated runs again and both asset files are appended a second time. If countries.txt has N lines and countries_gulf.txt has G, the list holds N+G entries the first time and 2N+2G the second. The new gulf entries go in ahead of everything, and the sort now runs over the whole list, so the second copy of countries.txt and the first gulf copy are mixed by name into the first copy. The picker shares that list, so the user sees duplicates.

The second fault is that the selection is lost. A TextView does not save its text in its view state unless the layout asks for it, and this layout probably does not. Even if it did, that text would only be restored after onViewCreated, while the flag would still come from the SIM lookup and then setPhone with the original arguments. Take a screen opened through newInstance("971", "501234567") where the user then picks an entry with dial code 44. On rotation, onViewCreated sets the SIM country and then setPhone("971", ...) sets "+971" again. The code view shows +971, and getCountryCode returns "971" to a caller that will send 971 plus the number, which is not what the user chose.

The fix I want is to keep the chosen country as real state and to load the list only once. For the list, the simplest correct rule is to load it only when it is empty. Clearing and reloading would also remove the duplicates. But it would swap the Country objects the picker dialog and any remembered selection point at, and it rereads two files for nothing. If both files fail to open the list stays empty and the next rebuild tries again, which is harmless. To keep onViewCreated readable, the two reading loops move unchanged, with their comments, into a private loadCountries method. The SIM lookup and the argument handling move into a private selectInitialCountry method. Their behaviour does not change: no SIM country means the first entry, an unmatched SIM code means nothing is set, and matching arguments override.

For the selection itself I add a `selectedCountry` field, which setCountry assigns before it writes the code view. Every path that changes the code already goes through setCountry: the SIM choice, setPhone, and onCountrySelected from the picker. So this one assignment covers them all. On a back-stack rebuild the field is still set on the same instance. Because the list is no longer reloaded, it still points at an entry of `countries`, and onViewCreated can call setCountry with it directly.

Rotation and process restart create a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the dial code and ISO code of `selectedCountry` under two private keys. On restore, a findCountry helper looks for the entry whose ISO code matches (ignoring case, like the SIM lookup) and whose dial code is equal. I match on both values rather than on the dial code alone because, as the setPhone comment says, several entries can share a dial code. Looking up by dial code only would bring back the wrong flag, and often the wrong country name, for shared codes. The ISO code alone would also probably do. But requiring the dial code too means that if an asset file changes a country's code between saving and restoring, nothing matches and the normal initial choice runs instead. That is safer than showing a stale code.

The priority on rebuild is: the instance's own `selectedCountry`, then the saved state, then the initial SIM-and-arguments choice. I considered still running selectInitialCountry first and then overriding it with the restored country, as the arguments override the SIM today. That would call setPhone again, which rewrites the mobile field with the original argument number. It would also briefly set and flash another flag. Skipping the initial choice entirely when something is restored avoids both problems. The typed number needs no help from this class: `txtMobile` has an id, so the framework restores the EditText's text after onViewCreated on both kinds of rebuild.

With the new lines, the example becomes: the user picks the 44 entry, so `selectedCountry` holds it and onSaveInstanceState stores "44" and its ISO code. After rotation findCountry returns the same entry, setCountry shows +44 with its flag, and selectInitialCountry does not run. getCountryCode returns "44". For the back-stack case, a list of N+G entries stays at N+G, and the previously picked country is shown again.

getCountryCode keeps reading the code view's text. I could return `selectedCountry.dialCode` instead, but the two are not quite the same. When the SIM code matches nothing, no country is set and the view keeps its layout text, and callers get that text today. If a dial code in the asset file ever carried its own plus sign, the text read with replace would also differ from the raw field. Reading the view keeps every caller's result exactly as it is: the login, register, reset-token and reset-password screens all read getCountryCode and getMobileNumber. getMobileNumber, setPhone and newInstance do not change.

The file header says the dial code lives only in the code view's text, and that stops being true, so it needs rewording. It should describe the kept selection and note that setCountry and getCountryCode still go through the view. The javadoc on `countries` says it is filled in onViewCreated. That becomes "filled once, on the first onViewCreated", with a note that later rebuilds reuse it.

Some edge cases. If setCountry has never been called, `selectedCountry` is null, nothing is saved, and a rebuild falls back to the initial choice. That is the same outcome as today for an unmatched SIM code. findCountry returns null if either saved value is missing, so a bundle from an older state without the keys also falls back cleanly. onCountrySelected already ignores a null country, so the field never becomes null after being set.

The SIM-less path still calls `countries.get(0)` on a possibly empty list when both asset reads fail. That is existing behaviour of the initial choice and outside this task, so I leave it in place.

A test should cover four things. First, recreating the view on the same instance leaves `countries.size()` unchanged. Second, after onCountrySelected with a given entry, a rebuild on the same instance and a rebuild from the saved bundle both show that entry's "+code" and return its code from getCountryCode, even when arguments with another code were passed. Third, a bundle whose ISO and dial codes match no entry still leads to the SIM or argument choice. Fourth, a first creation with no saved state behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Phone number entry with a country dial-code picker. On view creation it reads the country list
- * from two asset files and picks a starting country from the SIM's ISO code. It then applies any
- * code and number passed to newInstance, which replace the SIM choice when the code matches an
- * entry. The selected dial code lives only in the code view's text: setCountry writes it and
- * getCountryCode reads it back.
+ * Phone number entry with a country dial-code picker. On the first view creation it reads the
+ * country list from two asset files and picks a starting country from the SIM's ISO code. It then
+ * applies any code and number passed to newInstance, which replace the SIM choice when the code
+ * matches an entry. The chosen country is kept by the fragment and in the saved instance state,
+ * so a country picked by the user survives the view being rebuilt (back stack, rotation) instead
+ * of falling back to the SIM or argument choice. setCountry writes the dial code into the code
+ * view and getCountryCode reads it back from there.
  */
 package com.evvovo.passenger.booking;
 
@@ -30,14 +32,24 @@
 
 public class PhoneFragment extends BaseSupportFragment implements CountrySelectListener{
 	
+	private static final String STATE_DIAL_CODE = "selected_dial_code";
+	private static final String STATE_ISO_CODE = "selected_iso_code";
+	
 	private View rootView;
 	private TextView codeView;
 	private ImageView flagView;
 	private EditText mobileInput;
 	
 	/**
-	 * Filled in onViewCreated and shared with the picker dialog; gulf entries come first, then the
-	 * rest by name.
+	 * The country last passed to setCountry, kept across view recreation. Null until a country
+	 * has been set.
+	 */
+	private Country selectedCountry;
+	
+	/**
+	 * Filled once, on the first onViewCreated, and shared with the picker dialog; gulf entries come
+	 * first, then the rest by name. Later view recreations reuse it instead of reading the assets
+	 * again.
 	 */
 	ArrayList<Country> countries = new ArrayList<Country>();
 	
@@ -74,6 +86,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedCountry!=null){
+			outState.putString(STATE_DIAL_CODE, selectedCountry.dialCode);
+			outState.putString(STATE_ISO_CODE, selectedCountry.isoCode);
+		}
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
@@ -81,6 +102,31 @@
 		codeView = (TextView) view.findViewById(R.id.tvCode);
 		flagView = (ImageView) view.findViewById(R.id.imgFlag);
 				
+		// The list is kept by the fragment, so a rebuilt view must not read the assets again and
+		// append a second copy of every country.
+		if(countries.isEmpty()){
+			loadCountries();
+		}
+		
+		// A country chosen earlier wins over the SIM and the arguments: first the one still held
+		// by this instance (view rebuilt from the back stack), then the one in the saved state
+		// (rotation or process restart). The typed number is restored by the EditText itself.
+		Country restored = selectedCountry;
+		if(restored==null && savedInstanceState!=null){
+			restored = findCountry(savedInstanceState.getString(STATE_ISO_CODE), savedInstanceState.getString(STATE_DIAL_CODE));
+		}
+		
+		if(restored!=null){
+			setCountry(restored);
+		}else{
+			selectInitialCountry();
+		}
+		
+		codeView.setOnClickListener(new CountryPickerClickListener(this));
+		
+	}
+	
+	private void loadCountries(){
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().getAssets().open("countries.txt")))) {
 			String line = "";
 			while((line = reader.readLine())!=null){
@@ -110,7 +156,13 @@
 			e.printStackTrace();
 			PrimaLog.error(e.getMessage());
 		}
-		
+	}
+	
+	/**
+	 * Picks the starting country when nothing was chosen before: the SIM country (or the first
+	 * entry without one), then the code and number passed to newInstance.
+	 */
+	private void selectInitialCountry(){
 		String countryISO = null;
 		
 		try{
@@ -145,12 +197,10 @@
 				setPhone(code, mobile);
 			}
 		}
-		
-		codeView.setOnClickListener(new CountryPickerClickListener(this));
-		
 	}
 
 	public void setCountry(Country country){
+		selectedCountry = country;
 		codeView.setText("+"+country.dialCode);
 		Drawable flag = country.loadFlag(getActivity());
 		if(flag!=null){
@@ -172,6 +222,23 @@
 	public String getCountryCode(){
 		return codeView.getText().toString().replace("+", "");
 	}
+	
+	/**
+	 * Finds the entry with both the given ISO code and dial code. Several entries can share a
+	 * dial code, so the dial code alone would not bring back the same country.
+	 */
+	private Country findCountry(String isoCode, String dialCode){
+		if(isoCode==null || dialCode==null){
+			return null;
+		}
+		for(int i=0;i<countries.size();i++){
+			Country country = countries.get(i);
+			if(isoCode.equalsIgnoreCase(country.isoCode) && dialCode.equals(country.dialCode)){
+				return country;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onCountrySelected(Country country) {
